When the main source fails and the fallback then fails as well, the subscriber is told only about the fallback's error. The error that triggered the fallback is gone, although it is usually the one that explains the trouble. Let whoever builds the operator ask, at construction, for both errors to be delivered together in that case, the main source's first. It must be optional: existing callers keep receiving the fallback's error alone. A fallback that simply gives back the same error it was handed should still deliver that error unwrapped.

The gap is in the inner observer. When the fallback signals an error, its onError calls downstream.onError(e) with that error and nothing else. The observer has no way to do better, because it is built from only the downstream and the parent reference: at the point where ResumeMainObserver subscribes the fallback, the error e that caused the resume is in scope but is not passed along. Once that call is made, the first failure is unknown to everything after it.

Take a main source that fails with an IllegalStateException saying "primary down" and a resume function that returns Maybe.error of an IOException saying "cache cold". At present the subscriber receives the IOException alone, and someone reading it would go looking at the cache. With the option on, the subscriber receives a CompositeException whose getExceptions list holds the IllegalStateException first and the IOException second. With the option off, the same input still gives the bare IOException.

I don't want to make this the only behaviour. A subscriber that tests the type of the error it gets, say for an IOException, would stop matching as soon as that error arrives inside a CompositeException. So the choice is a boolean, combineErrors, on a new three-argument constructor, and the two-argument constructor delegates with false. The callers I know of use the two-argument form with a lambda, for instance one that answers an IllegalStateException with Maybe.just(42). They still compile, since the overloads differ in the number of arguments, and that one still yields 42 because a successful fallback never reaches the code that changes.

A caller could get a similar result by writing a resume function that wraps its own fallback and joins the errors there. That has to be repeated at each call site, and it adds another operator to the chain just to carry a value this one already has in hand. Another route would be to attach the first error to the second with addSuppressed, but that mutates an exception the fallback owns and may share between subscribers. CompositeException leaves both errors untouched and is the library's own way of reporting more than one.

For the plumbing, the main observer carries the flag and the inner observer carries only the error to keep, as a nullable field named original. Passing null when the option is off means the inner observer needs no flag of its own: null says there is nothing to combine. It also means the first error isn't held for the lifetime of the fallback unless somebody asked for it. Both observer classes and their constructors are public, so I keep the existing signatures and let them delegate to the wider ones with false and null, in case something else constructs them directly.

One edge case deserves explicit handling. A resume function that wants to decline a particular error will naturally return Maybe.error(e) with the very error it was given. Combining blindly would then hand the subscriber a CompositeException around a single failure, which adds nothing and hides the type. So the inner observer compares by identity and passes the error on as it is when original and e are the same object. Identity is the right test here, because two distinct exceptions with equal messages are still two failures.

Nothing about disposal moves. The parent reference is still cleared through DisposableHelper.replace before the fallback is subscribed, and the inner observer still receives that same parent. There is still no second resume either; the option affects only what the final error looks like. The comment in the inner onError says that fallback errors go straight downstream, which would no longer always hold, so it has to be reworded along with the code.

Tests should pin down four things: with the option on, two different errors arrive as a CompositeException in main-then-fallback order; with the option on, a fallback returning the same instance delivers that instance itself; with the two-argument constructor, a failing fallback delivers its own error alone; and with the option on, a fallback that succeeds still delivers its value. The order check matters most, since the first entry is the one people read.

@@ -21,15 +21,24 @@
 public final class OnErrorResumeMaybe<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
+    // When set, an error of the fallback reaches the downstream as a CompositeException that holds
+    // the main source's error first and the fallback's second.
+    public final boolean combineErrors;
+
     public OnErrorResumeMaybe(MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    public OnErrorResumeMaybe(MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean combineErrors) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.combineErrors = combineErrors;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // A new observer per subscription, so every subscriber gets its own resume chain.
-        source.subscribe(new OnErrorResumeMaybe.ResumeMainObserver<T>(observer, resumeFunction));
+        source.subscribe(new OnErrorResumeMaybe.ResumeMainObserver<T>(observer, resumeFunction, combineErrors));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -38,9 +47,16 @@
         public final MaybeObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
+        public final boolean combineErrors;
+
         public ResumeMainObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+            this(actual, resumeFunction, false);
+        }
+
+        public ResumeMainObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean combineErrors) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.combineErrors = combineErrors;
         }
 
         @Override
@@ -90,16 +106,23 @@
             // again and setOnce in the inner observer can store the fallback's disposable.
             DisposableHelper.replace(this, null);
 
-            m.subscribe(new ResumeInnerObserver<T>(downstream, this));
+            m.subscribe(new ResumeInnerObserver<T>(downstream, this, combineErrors ? e : null));
         }
 
         public static final class ResumeInnerObserver<T> implements MaybeObserver<T> {
             public final MaybeObserver<? super T> downstream;
             public final AtomicReference<Disposable> parent;
+            // The main source's error, or null when fallback errors are to be passed on alone.
+            public final Throwable original;
 
             public ResumeInnerObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent) {
+                this(actual, parent, null);
+            }
+
+            public ResumeInnerObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent, Throwable original) {
                 this.downstream = actual;
                 this.parent = parent;
+                this.original = original;
             }
 
             @Override
@@ -121,8 +144,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Fallback errors go straight downstream; there is no second resume.
-                downstream.onError(e);
+                // There is no second resume. A fallback that hands back the very error it was given
+                // reports a single failure, so that error is passed on unwrapped.
+                if (original != null && original != e) {
+                    downstream.onError(new CompositeException(original, e));
+                } else {
+                    downstream.onError(e);
+                }
             }
         }
     }
